When saving or removing a draft fails partway through, nothing is recorded about which draft was involved or how far the operation got. Removing a draft for a user who has none fails with a bare null pointer error that doesn't mention the missing draft. We want each failed write in these two operations to leave a warning with the draft id and the step that failed, and the missing-draft failure to say what happened. Exception types must stay the same, writes must keep their order, and our log messages must not include user ids.

Both operations here are sequences of separate writes. `saveDraft` writes the draft row, clears the old user and group restrictions, and then inserts the two new lists. `removeDraftForUser` deletes each group restriction, each user restriction, the draft row and finally the metadata. None of these calls records anything, so when one throws, the only evidence is the exception itself, provided that whoever receives it keeps it.

The stack trace does say which DAO method threw, so the step is recoverable if the trace survives. What the trace lacks is the data context: the draft id, how many restrictions were being inserted, or which element of a loop was being deleted. The position in the loop is local to `removeDraftForUser` and is gone once the exception leaves it. `RoomDraftsRepository` calls both operations, but logging there would be too late, because it could say only that the whole save or the whole removal failed.

The removal has a second gap. `blockingGet()` on a `Maybe` that completes empty returns null, and the next line dereferences the result straight away to reach `groupRestrictions`. The resulting `NullPointerException` says nothing about a missing draft. The comment above the read says that the caller has already seen a draft for this user, so this should be rare. That makes a clear message more useful, because reaching this point means that an assumption has been broken.

I want one small helper that runs a single write, logs a warning if it throws, and rethrows the same exception object. One try/catch around each whole function would be shorter, but it would need a mutable variable to remember the current step. Wrapping each write keeps the step description next to the call it describes. The helper is a private inline function at file level, so it adds no member to a class that Room processes, and it allocates no lambda objects for the writes.

I catch `RuntimeException`, because Android's SQLite exceptions derive from it. An `Error` passes through unlogged, which is acceptable, since logging during something like an out-of-memory condition helps little. Rethrowing matters as much as logging: if the helper swallowed the exception, a later step would run after a failed one, and a surrounding transaction could be marked successful with half of the work done.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works when the DAO is subclassed with fakes in a plain JVM test, where `android.util.Log` normally throws unless it is stubbed. Warnings are above the default level, so they appear without configuration. I don't log successful writes: they would add a line for every save and explain nothing about failures. It would also be useful to report deletes that match no row, but the delete functions return nothing, and changing their signatures is a larger step than this need justifies.

Take a save of draft `d-17` with two user restrictions and one group restriction, where inserting the user restrictions throws. Today the exception propagates and nothing is logged. With the helper, the log gets `Draft d-17: failed to save 2 user restrictions` with the exception attached, and the same exception then reaches the caller. The group restrictions are not inserted in either case. If the second group restriction of that draft's removal failed instead, supposing it had two, the message would be `Draft d-17: failed to delete group restriction #1`, because the index counts from zero.

Now take a removal for a user with no draft. At present this is a `NullPointerException` from the dereference. Afterwards there is a warning, `No draft found to remove for the requested user`, and a `NullPointerException` with that same text. I keep the exception type deliberately. `IllegalStateException` would describe the situation better, and returning quietly might be friendlier, but either would change what callers get, and this work is about diagnostics only. The message leaves out the user id because it identifies an account. The draft id is enough to connect the other messages. If the read itself fails, that exception still passes through as it does now, since no draft id is known at that point.

Two comments are affected. The note on the `deleteRestriction` overload speaks of two `forEach` calls, and these become indexed loops so that the failing element can be named; "loops" keeps the note true. The file header should also mention the logging and the rule about user ids, so that nobody adds them to a message later.

A test can subclass the DAO with fakes and attach a handler to the `DraftDao` logger. It should make one write throw, then check that exactly one warning names the draft and the step, that the caller receives the very same exception instance, and that no later write runs. A second test should return an empty `Maybe` and check the `NullPointerException` message, the warning, and that the user id is in neither. A successful save and a successful removal should make the same calls in the same order as before and log nothing.

@@ -2,7 +2,8 @@
  * Room data access for drafts and their restrictions, with Rx read queries and blocking writes.
  * Reads load a draft together with both restriction lists. saveDraft rewrites a draft and replaces
  * its restriction sets. removeDraftForUser reads the user's draft, deletes each restriction row,
- * then the draft row, then that user's metadata rows.
+ * then the draft row, then that user's metadata rows. Both log a warning with the draft id and the
+ * step when a write fails; log messages here must not contain user ids.
  */
 package com.atlassian.android.confluence.db.room.draft
 
@@ -17,6 +18,23 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("DraftDao")
+
+/**
+ * Runs one write of a multi-step operation. A failure is logged with the draft and the step, then
+ * rethrown unchanged so that later steps don't run and the caller still sees it.
+ */
+private inline fun logOnFailure(draftId: String, step: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: RuntimeException) {
+        logger.log(Level.WARNING, "Draft $draftId: failed to $step", e)
+        throw e
+    }
+}
 
 @Dao
 abstract class DraftDao {
@@ -38,14 +56,22 @@
     abstract fun getCurrentUserDraft(userId: String): Maybe<DbDraftWithRestrictions>
 
     open fun saveDraft(dbDraftWithRestrictions: DbDraftWithRestrictions) {
-        saveDraft(dbDraftWithRestrictions.draft)
+        val draftId = dbDraftWithRestrictions.draft.draftId
+        val userRestrictions = dbDraftWithRestrictions.userRestriction
+        val groupRestrictions = dbDraftWithRestrictions.groupRestrictions
+
+        logOnFailure(draftId, "save draft row") { saveDraft(dbDraftWithRestrictions.draft) }
         // Old restriction rows are cleared before inserting so restrictions dropped from the draft
         // don't survive; REPLACE alone would only overwrite rows whose keys reappear in the new
         // lists.
-        deleteUserRestrictions(dbDraftWithRestrictions.draft.draftId)
-        deleteGroupRestrictions(dbDraftWithRestrictions.draft.draftId)
-        saveUserRestrictions(dbDraftWithRestrictions.userRestriction)
-        saveGroupRestrictions(dbDraftWithRestrictions.groupRestrictions)
+        logOnFailure(draftId, "clear old user restrictions") { deleteUserRestrictions(draftId) }
+        logOnFailure(draftId, "clear old group restrictions") { deleteGroupRestrictions(draftId) }
+        logOnFailure(draftId, "save ${userRestrictions.size} user restrictions") {
+            saveUserRestrictions(userRestrictions)
+        }
+        logOnFailure(draftId, "save ${groupRestrictions.size} group restrictions") {
+            saveGroupRestrictions(groupRestrictions)
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -70,7 +96,7 @@
     abstract fun deleteRestriction(groupRestriction: DbDraftGroupRestriction)
 
     /**
-     * Overload picked by argument type, so the two forEach calls in removeDraftForUser delete from
+     * Overload picked by argument type, so the two loops in removeDraftForUser delete from
      * different restriction tables.
      */
     @Delete
@@ -83,10 +109,21 @@
         // The only caller shown runs this inside a transaction, after getCurrentUserDraft has
         // already emitted a draft for this user.
         val dbDraftWithRestrictions = getCurrentUserDraft(userId).blockingGet()
+        if (dbDraftWithRestrictions == null) {
+            val message = "No draft found to remove for the requested user"
+            logger.warning(message)
+            // Same type that dereferencing the empty result would throw.
+            throw NullPointerException(message)
+        }
+        val draftId = dbDraftWithRestrictions.draft.draftId
 
-        dbDraftWithRestrictions.groupRestrictions.forEach { deleteRestriction(it) }
-        dbDraftWithRestrictions.userRestriction.forEach { deleteRestriction(it) }
-        deleteDraft(dbDraftWithRestrictions.draft)
-        deleteDraftMetadata(userId)
+        dbDraftWithRestrictions.groupRestrictions.forEachIndexed { index, row ->
+            logOnFailure(draftId, "delete group restriction #$index") { deleteRestriction(row) }
+        }
+        dbDraftWithRestrictions.userRestriction.forEachIndexed { index, row ->
+            logOnFailure(draftId, "delete user restriction #$index") { deleteRestriction(row) }
+        }
+        logOnFailure(draftId, "delete draft row") { deleteDraft(dbDraftWithRestrictions.draft) }
+        logOnFailure(draftId, "delete draft metadata") { deleteDraftMetadata(userId) }
     }
 }
